The screen recorder's size and frame-rate choice does not reliably match what the device can encode. It accepts the first H.264 codec of any kind that supports the size, decoders included. When no codec fits, it falls back to a scaled size that is never checked, and asking for frame rates at that size can throw. With no H.264 codec at all it ends up with a 0×0 video. The bitrate also ignores the encoder's limits. The choice should consider only encoders and settle on a size the encoder really accepts. It should pick a frame rate and bitrate within that encoder's limits, and fall back to a usable size instead of nothing.

Today chooseVideoSize walks every codec in MediaCodecList(REGULAR_CODECS) and looks at each one that lists the AVC type. That list holds both encoders and decoders, and nothing in the loop checks codecInfo.isEncoder(). A decoder's VideoCapabilities describe what it can play back, which says little about what MediaRecorder's H.264 encoder will accept. If a decoder comes first and supports the aligned size, the method returns at once with that decoder's frame rate. The numbers handed to setVideoSize and setVideoFrameRate may then be ones the actual encoder rejects or silently changes.

The fallback branch has a sharper problem. When no codec supports the aligned expected size, the code keeps the codec with the largest value, the smaller of maxWidth/expectedWidth and maxHeight/expectedHeight, capped at 1.0. It scales both sides by that factor, aligns them down, and calls candidate.getSupportedFrameRatesFor(width, height). That call throws IllegalArgumentException for a size the codec does not support, and the scaled size is never passed through isSizeSupported. Take an encoder whose upper limits are 1920×1920 but which rejects 720×1552 for some other reason, such as a block-count limit. The value is min(1920/720, 1920/1560), which is above 1, so scale becomes 1.0. The fallback produces exactly the size that was just rejected, and the frame-rate query throws out of the constructor. RecordService builds a new ScreenRecorder with the application context, so that exception lands in the service.

The third weak spot is the empty case. The comment on the fallback says so itself: with no H.264 codec, scale stays 0 and the result is 0×0 at 30 fps. startRecording then calls setVideoSize(0, 0) and computes a bitrate of 0, and prepare fails. A size that MediaRecorder can at least try is better than a size that is certain to fail.

The bitrate is also computed in startRecording from the pixel count alone, as width × height × fps / FRAME_RATE × BITRATE_FACTOR. It never looks at the encoder's getBitrateRange(). The size and frame rate are fitted to the encoder's limits, and the bitrate should be too, since an encoder asked for more than its upper bound may refuse to configure.

I want one routine that, for a single encoder, returns the largest size it really accepts at the screen's aspect ratio, along with the frame rate and bitrate for that size. chooseVideoSize then becomes a simple selection over encoders. Encoders that accept the aligned expected size exactly still win at once, as they do today. Otherwise the encoder that accepts the largest area is kept. The result grows a fourth element, the bitrate, so that startRecording reads it from videoSize[3] instead of computing it. The videoSize field stays private, so only this class sees the longer array.

For the search inside one encoder, the starting scale stays what the code already computes: the smaller axis ratio, capped at 1.0. The difference is that each candidate is checked with isSizeSupported, and on rejection the scale drops by a fixed step. I use 0.05, down to a floor of 0.5. Below that I give up on that encoder, because a recording at less than half the intended size is worse than trying another encoder. Only a size that passed isSizeSupported goes to getSupportedFrameRatesFor, so the exception path disappears. To keep the stop condition exact, I compute each try as the starting scale minus step × SCALE_STEP instead of subtracting repeatedly. That way the floor is reached without accumulating floating-point drift.

I considered trying every aligned width from the maximum downward, but that can mean hundreds of isSizeSupported calls per encoder and may land on sizes with a different aspect ratio. The stepped scale keeps the ratio close to the screen's and bounds the work to at most eleven tries per encoder. I also considered keeping the old "largest ratio wins" choice and only adding a check. But the ratio says nothing about whether a given size is accepted, so comparing the areas actually achieved is the honest criterion.

Alignment is now done in three places: the exact-fit comparison, each scaled try, and the fallback. A small alignDown helper replaces the repeated "value minus value modulo alignment" lines. It guards against an alignment of zero or less by returning the value unchanged, so a misreporting codec cannot cause a division by zero. The bitrate formula moves into a helper as well. It keeps the same expression order, so integer rounding gives identical numbers for the same inputs, and the worked example comment moves with it.

When no encoder yields any size, the fallback becomes the expected size aligned down to 16, which is the H.264 macroblock size, at FRAME_RATE, with the unclamped formula bitrate. For a portrait 1080×2340 screen on Android P or later the expected size is 720×1560. The fallback is then 720×1552 at 30 fps with 720 × 1552 × 6 = 6,704,640 bits per second, where the old code produced 0×0. MediaRecorder may still refuse it, but that failure surfaces through the existing IllegalStateException in startRecording, as before.

Walking the earlier example through the new lines: the encoder with 1920×1920 limits rejects 720×1552 at scale 1.0. At 0.95 the width is 684 (or 683 after truncation) and the height about 1482, which align down with 16 to 672×1472. If the encoder accepts that, the frame rate is the smaller of 30 and its reported maximum. At 30 fps the bitrate is 672 × 1472 × 6 = 5,935,104, clamped into the encoder's bitrate range. An encoder that accepts 720×1552 outright returns the same width, height and fps as today. The bitrate is identical too, unless the encoder's range cuts it.

Some edge cases need care. If an encoder's limits give a starting scale already below 0.5, it is skipped instead of producing a tiny video. Scaled sides that truncate to zero are rejected before isSizeSupported is called. The area comparison uses long arithmetic, although int would also do at these sizes. getBitrateRange().clamp returns a boxed Integer, which unboxes into the array. The exact-fit test compares against the expected size aligned with that encoder's own alignments, which matches the old early-return condition.

Comments elsewhere in the class have to follow. The class header says chooseVideoSize fits size and frame rate; it now fits the bitrate as well. The BITRATE_FACTOR doc says the formula lives in startRecording, which will no longer be true. The videoSize field deserves a note on its four elements, and the bitrate comment in startRecording moves to the helper.

A test should pin down several things. A decoder is never chosen, even if it is listed first. A codec whose limits cover the size but which rejects it yields a smaller accepted size instead of an exception. The no-encoder case gives the 16-aligned expected size at 30 fps. The bitrate never leaves the encoder's reported range. The 720×1560 portrait case on an accepting encoder should still produce 720×1552 at 30 fps with alignment 16.

@@ -1,8 +1,8 @@
 /*
  * Records the screen to an MPEG-4 file with MediaRecorder, fed by a MediaProjection virtual
  * display. The constructor fixes the short side of the video from the OS level and scales the long
- * side to the real screen ratio. chooseVideoSize then fits that size, and the frame rate, to an
- * H.264 encoder's limits. Callers set the output path, call startRecording with a projection, and
+ * side to the real screen ratio. chooseVideoSize then fits that size, the frame rate and the
+ * bitrate to an H.264 encoder's limits. Callers set the output path, call startRecording with a projection, and
  * later call stopRecording, which releases the display and then the recorder.
  */
 package cn.m4399.operate.video.record.container;
@@ -29,11 +29,29 @@
     private static final int FRAME_RATE = 30;
 
     /**
-     * Multiplier applied to the pixel count in the bitrate formula of startRecording.
+     * Multiplier applied to the pixel count in the bitrate formula of bitRateFor.
      */
     private static final int BITRATE_FACTOR = 6;
 
+    /**
+     * The smallest fraction of the expected size tried before an encoder is given up on.
+     */
+    private static final double MIN_SCALE = 0.5;
+
+    /**
+     * How much the scale drops between two tries when an encoder rejects a size.
+     */
+    private static final double SCALE_STEP = 0.05;
+
+    /**
+     * Alignment used when no encoder accepts any size, matching the H.264 macroblock size.
+     */
+    private static final int DEFAULT_ALIGNMENT = 16;
+
     private final int dpi;
+    /**
+     * Holds {width, height, fps, bitRate} as chosen by chooseVideoSize.
+     */
     private final int[] videoSize;
 
     VirtualDisplay virtualDisplay;
@@ -66,16 +84,19 @@
     }
 
     /**
-     * Returns {width, height, fps}. The first H.264 codec that supports the aligned size wins at
-     * once. Otherwise it keeps the codec with the largest max-to-expected ratio, capped at 1.0,
-     * and scales down to fit that codec.
+     * Returns {width, height, fps, bitRate}. Only H.264 encoders are asked; decoders report limits
+     * that say nothing about what MediaRecorder can write. The first encoder that supports the
+     * aligned size wins at once. Otherwise each encoder is tried at scales stepping down from its
+     * max-to-expected ratio, capped at 1.0, and the encoder that accepts the largest size is kept.
+     * If none accepts any size, the expected size aligned to 16 is used at FRAME_RATE.
      */
     private int[] chooseVideoSize(int expectedWidth, int expectedHeight) {
-        int fps = FRAME_RATE;
-        MediaCodecInfo.VideoCapabilities candidate = null;
-        double scale = 0.;
+        int[] best = null;
         MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         for (MediaCodecInfo codecInfo : list.getCodecInfos()) {
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
             for (String type : codecInfo.getSupportedTypes()) {
                 if (!type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                     continue;
@@ -86,48 +107,75 @@
                 }
                 MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
 
-                int maxWidth = videoCaps.getSupportedWidths().getUpper();
-                int maxHeight = videoCaps.getSupportedHeights().getUpper();
-
-                int width = expectedWidth;
-                int height = expectedHeight;
-                // Rounds down to the codec's alignment. For example, 1560 with alignment 16
-                // becomes 1552.
-                if (expectedWidth % videoCaps.getWidthAlignment() != 0) {
-                    width = expectedWidth - (expectedWidth % videoCaps.getWidthAlignment());
-                }
-                if (expectedHeight % videoCaps.getHeightAlignment() != 0) {
-                    height = expectedHeight - (expectedHeight % videoCaps.getHeightAlignment());
-                }
-
-                if (maxWidth >= width && maxHeight >= height &&
-                        videoCaps.isSizeSupported(width, height)) {
-                    fps = Math.min(fps, videoCaps.getSupportedFrameRatesFor(width, height).getUpper().intValue());
-                    return new int[]{width, height, fps};
-                } else {
-                    // The smaller of the two axis ratios keeps both dimensions within this codec's
-                    // upper limits.
-                    double value = Math.min((double) maxWidth / (double) expectedWidth, (double) maxHeight / (double) expectedHeight);
-                    if (value > scale) {
-                        candidate = videoCaps;
-                        scale = Math.min(1.0, value);
-                    }
-                }
-            }
-        }
-        // If no H.264 codec exists, scale stays 0, so the result is 0×0 at 30 fps.
-        int width = (int) (scale * expectedWidth);
-        int height = (int) (scale * expectedHeight);
-        if (candidate != null) {
-            if (width % candidate.getWidthAlignment() != 0) {
-                width = width - (width % candidate.getWidthAlignment());
-            }
-            if (height % candidate.getHeightAlignment() != 0) {
-                height = height - (height % candidate.getHeightAlignment());
-            }
-            fps = Math.min(fps, candidate.getSupportedFrameRatesFor(width, height).getUpper().intValue());
-        }
-        return new int[]{width, height, fps};
+                int[] size = fitSize(videoCaps, expectedWidth, expectedHeight);
+                if (size == null) {
+                    continue;
+                }
+                if (size[0] == alignDown(expectedWidth, videoCaps.getWidthAlignment())
+                        && size[1] == alignDown(expectedHeight, videoCaps.getHeightAlignment())) {
+                    return size;
+                }
+                if (best == null || (long) size[0] * size[1] > (long) best[0] * best[1]) {
+                    best = size;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No encoder accepted any size; let MediaRecorder try the expected size itself.
+        int width = alignDown(expectedWidth, DEFAULT_ALIGNMENT);
+        int height = alignDown(expectedHeight, DEFAULT_ALIGNMENT);
+        return new int[]{width, height, FRAME_RATE, bitRateFor(width, height, FRAME_RATE)};
+    }
+
+    /**
+     * Returns {width, height, fps, bitRate} for the largest size this encoder accepts at the
+     * expected aspect ratio, or null if it accepts none down to MIN_SCALE of the expected size.
+     * Only sizes that pass isSizeSupported are asked for frame rates, so that query cannot throw.
+     */
+    private static int[] fitSize(MediaCodecInfo.VideoCapabilities videoCaps, int expectedWidth, int expectedHeight) {
+        int maxWidth = videoCaps.getSupportedWidths().getUpper();
+        int maxHeight = videoCaps.getSupportedHeights().getUpper();
+        int widthAlignment = videoCaps.getWidthAlignment();
+        int heightAlignment = videoCaps.getHeightAlignment();
+
+        // The smaller of the two axis ratios keeps both dimensions within this encoder's upper
+        // limits; above 1.0 the expected size already fits.
+        double start = Math.min(1.0, Math.min((double) maxWidth / (double) expectedWidth,
+                (double) maxHeight / (double) expectedHeight));
+        for (int step = 0; ; step++) {
+            double scale = start - step * SCALE_STEP;
+            if (scale < MIN_SCALE) {
+                return null;
+            }
+            int width = alignDown((int) (scale * expectedWidth), widthAlignment);
+            int height = alignDown((int) (scale * expectedHeight), heightAlignment);
+            if (width <= 0 || height <= 0 || !videoCaps.isSizeSupported(width, height)) {
+                continue;
+            }
+            int fps = Math.min(FRAME_RATE, videoCaps.getSupportedFrameRatesFor(width, height).getUpper().intValue());
+            int bitRate = videoCaps.getBitrateRange().clamp(bitRateFor(width, height, fps));
+            return new int[]{width, height, fps, bitRate};
+        }
+    }
+
+    /**
+     * Rounds down to the codec's alignment. For example, 1560 with alignment 16 becomes 1552.
+     */
+    private static int alignDown(int value, int alignment) {
+        if (alignment <= 0) {
+            return value;
+        }
+        return value - (value % alignment);
+    }
+
+    /**
+     * Example: 720×1552 at 30 fps gives 720×1552×30/30×6 = 6,704,640 bits per second. A lower
+     * fps scales the rate down in proportion.
+     */
+    private static int bitRateFor(int width, int height, int fps) {
+        return width * height * fps / FRAME_RATE * BITRATE_FACTOR;
     }
 
     /**
@@ -159,10 +207,8 @@
         if (shouldGetAudio) {
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
-        // Example: 720×1552 at 30 fps gives 720×1552×30/30×6 = 6,704,640 bits per second. A lower
-        // fps scales the rate down in proportion.
-        int bitRate = videoSize[0] * videoSize[1] * videoSize[2] / FRAME_RATE * BITRATE_FACTOR;
-        recorder.setVideoEncodingBitRate(bitRate);
+        // The bitrate was chosen together with the size and already lies within the encoder's range.
+        recorder.setVideoEncodingBitRate(videoSize[3]);
         recorder.setVideoFrameRate(videoSize[2]);
         try {
             recorder.prepare();
